The customer service test in the Me tab tests clicks the grid's sixth entry by child index and uses the started intent without checking it. If the rows are laid out differently, or the click opens nothing, it fails with a bare NullPointerException or clicks the wrong entry. It should target the entry by its position, give clear failure messages, and confirm that exactly one page is opened.

customerServiceOpensWithTheUserId measures the grid at most 1920 tall, lays it out, checks that the adapter reports 6 items, and then calls grid.getChildAt(5). A RecyclerView only creates children for rows that fit in the laid-out height, and its child index is a view index, not an adapter position. The test quietly assumes that all six rows fit and that views sit in adapter order. If the entries are tall enough that only four rows fit, getChildAt(5) returns null and the test dies with a NullPointerException that says nothing about the grid. If the layout manager places views in another order, the click lands on a different function and the failure points at the intent instead.

Next, shadowOf(host).getNextStartedActivity() returns null when the click starts nothing, and page.getAction() then throws with no message. The test also never checks that the click opened only one activity, so a handler that starts a second, unexpected screen would still pass.

I will look up the entry with grid.findViewHolderForAdapterPosition(5) and click the layout view inside its itemView. This ties the click to the sixth adapter entry whatever the view order is. I will check the holder with assertTrue and a message rather than adding an assertNotNull import, because assertTrue is already imported. Making the grid taller would only move the limit. Take the case where four rows fit: the old lines throw a NullPointerException at getChildAt(5). The new lines fail with "the sixth grid entry was not laid out". When all six rows fit in order, both versions click the same view and produce the same intent.

I will also check that page is not null before reading its action, with its own message. After the existing URL checks, I will assert that a second getNextStartedActivity call returns null, which pins down that the click opened exactly one page. The existing checks on ACTION_VIEW, on server + "web/service.html?user=10001", and on the loopback prefix stay as they are. The comment about "Child 5" is rewritten so it describes the lookup by adapter position.

@@ -98,15 +98,22 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, 1920);
         assertEquals(6, grid.getAdapter().getItemCount());
-        // Child 5 is the sixth and last of the six entries; its inner layout view carries the
-        // click handler.
-        grid.getChildAt(5).findViewById(R.id.layout).performClick();
+        // Adapter position 5 is the sixth and last of the six entries. It is looked up by position
+        // rather than by child index, because the child index only matches the position when every
+        // row fits in the laid out height and the views sit in adapter order. Its inner layout view
+        // carries the click handler.
+        RecyclerView.ViewHolder service = grid.findViewHolderForAdapterPosition(5);
+        assertTrue("the sixth grid entry was not laid out", service != null);
+        service.itemView.findViewById(R.id.layout).performClick();
 
         Intent page = shadowOf(host).getNextStartedActivity();
+        assertTrue("clicking the entry started no activity", page != null);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The page is the server base plus web/service.html with user=10001, and the base must be
         // a loopback http address.
         assertEquals(server + "web/service.html?user=10001", page.getDataString());
         assertTrue(page.getDataString().startsWith("http://127.0.0.1:"));
+        // The click opens only this one page.
+        assertTrue("clicking the entry started more than one activity", shadowOf(host).getNextStartedActivity() == null);
     }
 }
